Clicking Search while a device search is still running starts a second search: it empties the shared device list and the selection under the first search and opens another waiting dialog. A repeated click should instead just bring the running search's waiting dialog to the front.

Today the Search branch in handle does the same thing on every click. It clears XFinderTreeTableViewController.deviceList, resets the selection, builds a fresh XWaitingDialog, shows it and starts searchQsanDevice through a new SlpUtils. Nothing checks whether the dialog from the previous click is still open. A quick double click, or an impatient second click, therefore runs two searches at once. Both fill the same tree table, two waiting dialogs stack up, and the list is wiped while the first search may still be adding results.

The handler already keeps the dialog it opened in the xWaitingDialog field. The search button gets its own handler instance, so that field always belongs to the last search started from that button. That makes it the natural signal. If the field is non-null and getDialogStage().isShowing() is true, a search is still in progress, so I call toFront() on that stage, log the ignored click at FINE like the existing action log, and return before anything is cleared. I prefer this to disabling the button: the handler only holds the button as a text source, and re-enabling it would need a hook into SlpUtils, which this class does not control. An early return is safe because every other branch is an else-if of the same chain, so nothing after it should run for a Search click anyway.

The check depends on SlpUtils, or the dialog itself, hiding the waiting dialog when the search finishes. That is probably so, since it receives the dialog for that purpose, but it still needs to be confirmed. Otherwise Search would stay blocked after the first run. The About, Language and device-action branches are untouched, and selectedDevice is still read before branching. The file header describes what Search does, so it gains a sentence about the repeated click.

For example, on the first click xWaitingDialog is null, so the list is cleared and a search starts as today. On a second click while that dialog is showing, the present code clears the list again and opens a second dialog with a second search. The new code only raises the existing dialog and leaves deviceList and the selection alone. Once the dialog has been hidden, the next click starts a new search exactly as before. A test should cover all three cases.

@@ -2,6 +2,7 @@
  * Turns a click on a tool bar control into an action by comparing the control's text with
  * localized bundle strings. Search clears the shared device list and the selection, shows a
  * waiting dialog and starts a device search given the tree table, that dialog and the status bar.
+ * A Search click while that waiting dialog is still showing only brings it to the front.
  * About and Language open their dialogs. Any other control needs a selected device and opens a
  * login dialog for it, or shows an information alert when none is selected.
  */
@@ -63,6 +64,14 @@
         // moment of the click.
         selectedDevice = tableViewController.getSelectedDevice();
         if (action.equals(bundle.getString("search"))) {
+            // A search from an earlier click is still running while its waiting dialog is shown;
+            // starting another one would empty the shared list under it, so only raise that dialog.
+            if (xWaitingDialog != null && xWaitingDialog.getDialogStage().isShowing()) {
+                XFinderLogger.log(Level.FINE, XFinderToolBarController.class.getName()
+                        + " Search already running, ignoring tool bar action: " + action);
+                xWaitingDialog.getDialogStage().toFront();
+                return;
+            }
             xTreeTableView = tableViewController.getXFinderTreeTableView();
             // This is a static field of the tree table controller, also read by the menu handler's
             // IP/MAC constructor, so every reader sees the list emptied before new results arrive.
